When location services are off, or the location permission is permanently denied, the user gets a dialog that can leave the caller waiting forever. Neither button of the services dialog reports anything, and the Settings button of the denied dialog doesn't either. A screen that waits for `getLocation`, `requestLocationPermission` or `requestLocationService` may never continue.

Pressing any button in these two dialogs should finish the request. `getLocation` should deliver the default location, or the existing permission error if none is configured. The other two methods should report that same error. Settings must still open the same system screens.

The contract of this provider is a pair of callbacks, `success` and `error`, and a caller can only move on when one of them runs. With location services off and `forceLocationRequest` true, `getLocation` raises the services dialog once the permission is granted and does nothing else, and its own comment admits that neither callback is called. `requestLocationService` does the same, and its documentation says that no callback fires. So a state that is quite ordinary on a phone, permission granted but location switched off, ends in silence.

The cause sits in `openLocationServiceDialog`. It takes no parameters, so it has no way to reach the caller, its Cancel button is built without an action, and its Settings button only starts an activity. `openPermanentlyDeniedDialog` is half right: it receives `error` and Cancel invokes it, but Settings only leaves the app. The user who picks the more cooperative button is therefore the one whose request is never answered.

The smallest change would be to give Cancel an action in the services dialog and stop there. I don't think that is enough, because Settings would still leave the request open in both dialogs. Nothing in the button code observes the user coming back from the system screen, so there is no later moment at which the request could be completed. Resuming automatically on return would be nicer, but it needs a lifecycle signal, and this class works from a plain `Context` that may not even be an Activity, as the existing flag comment notes. Ending the request when the button is pressed is the honest option: the location is not available now, and the caller can ask again later.

I give `openLocationServiceDialog` an `error` parameter of the same type that `openPermanentlyDeniedDialog` already has, so that both dialogs work alike. The two Settings buttons then need the same two steps, which are to start the screen with `FLAG_ACTIVITY_NEW_TASK` and report the failure. I put those steps in one private function, `openSettings`, because the present omission is exactly the kind that returns when each button spells out its own ending. The intents themselves stay as they are, including the `package` URI that leads to this app's details screen.

The two public methods need different endings for the services dialog. `getLocation` falls back to the default location whenever it can't get a real one, so it passes a lambda that calls `deliverDefaultLocation(success, error)`. `requestLocationService` asks a yes-or-no question and has no fallback value, so it hands over the caller's `error` directly. It must not call `success` after Settings, because at that moment nobody knows whether the user will switch the services on.

Take `getLocation` with `forceLocationRequest` true, the permission granted, services off and a default location configured. If the user presses Cancel today, the dialog has no action to run and the caller hears nothing. With the new lines, Cancel invokes the lambda, `deliverDefaultLocation` runs and `success` receives the configured default. If no default is configured, `error` receives `BCUiLocationPermissionError` instead. Pressing Settings gives the same result, after the location settings screen has been started.

Now take `requestLocationPermission` when the permission is permanently denied and the user presses Settings. Today the details screen opens and the request stays unanswered. Afterwards the details screen still opens, and `error` then receives `BCUiLocationPermissionError`, which is what Cancel already reports there. A user may grant the permission by hand after that, but the caller has been told about the state at the time of the press and has to ask again.

The error value deserves a thought, since `BCUiLocationPermissionError` is not a precise name for services that are switched off. `deliverDefaultLocation` is already documented as reporting it when the permission was granted and only the location read returned null, so this use is consistent with current practice. A separate error would be a new value that existing callers probably don't handle. I extend that documentation to cover disabled services, and I also correct the comments that describe the missing callbacks.

In `openSettings` the order matters: the activity is started first and the callback runs second. A callback that closes a screen or raises another message then can't get in before the settings screen has been requested. Each button reports once per press. Whether a dialog can also be dismissed without a button, by a back press for example, depends on how `DialogRequest` is presented, and that still has to be checked separately. `BCUiPrivatraViewModel` constructs this provider, and since the constructor and the public signatures keep their shape, it needs no change to compile.

A test should capture the raised `DialogRequest` and press each button in turn. With services off, it should pin down that `getLocation` delivers the default exactly once for either button, that it reports the error when no default exists, and that `requestLocationService` reports the error and never succeeds. For the permanently denied dialog, it should check that Settings starts the details screen with `FLAG_ACTIVITY_NEW_TASK` and then reports the error once.

@@ -97,9 +97,11 @@
                             }
                         }
                     } else {
-                        // On this path neither success nor error is called. The caller gets no
-                        // result and only sees the settings dialog.
-                        openLocationServiceDialog()
+                        // Whichever button is pressed in the settings dialog, the caller gets the
+                        // default location, or an error when none is configured.
+                        openLocationServiceDialog(error = {
+                            deliverDefaultLocation(success, error)
+                        })
                     }
                 },
                 error = {
@@ -109,8 +111,8 @@
     }
 
     /**
-     * The caller's error receives BCUiLocationPermissionError for a denial, or when Cancel is
-     * pressed in either dialog.
+     * The caller's error receives BCUiLocationPermissionError for a denial, when Cancel is pressed
+     * in either dialog, or when Settings is pressed after a permanent denial.
      */
     override fun requestLocationPermission(
         success: () -> Unit,
@@ -122,7 +124,8 @@
 
     /**
      * Succeeds only when the permission is granted and location services are already on. If
-     * services are off, the user is shown the settings dialog and no callback fires.
+     * services are off, the user is shown the settings dialog, and error fires when either of its
+     * buttons is pressed.
      */
     override fun requestLocationService(success: () -> Unit, error: (error: BCUiError) -> Unit) {
         requestPermission(showRationale = true,
@@ -130,7 +133,7 @@
                 if (locationService.isLocationServiceEnabled()) {
                     success.invoke()
                 } else {
-                    openLocationServiceDialog()
+                    openLocationServiceDialog(error)
                 }
             },
             error = {
@@ -221,10 +224,10 @@
     }
 
     /**
-     * The Cancel button has no action, so dismissing this dialog leaves the caller without a
-     * callback.
-     */
-    private fun openLocationServiceDialog() {
+     * Shown when the permission is granted but location services are off. Both buttons end the flow
+     * with an error, so a caller that wants to try again after Settings has to ask again.
+     */
+    private fun openLocationServiceDialog(error: (error: BCUiError) -> Unit) {
         messageRequest.raise(
             DialogRequest(
                 model = BCUiDialogModel(
@@ -236,15 +239,11 @@
                         context.getApplicationName()
                     ),
                     actions = listOf(
-                        context.getCancelButton(),
+                        context.getCancelButton {
+                            error.invoke(BCUiLocationPermissionError)
+                        },
                         context.getSettingsButton {
-                            // FLAG_ACTIVITY_NEW_TASK is required because this context may not be
-                            // an Activity, and Android rejects starting an activity from a
-                            // non-Activity context without it.
-                            context.startActivity(
-                                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            )
+                            openSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), error)
                         }
                     )
                 )
@@ -253,8 +252,8 @@
     }
 
     /**
-     * Shown once the user can no longer be prompted. Only Cancel reports the error; the Settings
-     * button just leaves the app.
+     * Shown once the user can no longer be prompted. Both buttons report the error; the Settings
+     * button opens the app's details screen first.
      */
     private fun openPermanentlyDeniedDialog(error: (error: BCUiError) -> Unit) {
         messageRequest.raise(
@@ -274,11 +273,12 @@
                         context.getSettingsButton {
                             // The "package" URI with this app's package name opens this app's own
                             // details screen, where the user can grant the permission by hand.
-                            context.startActivity(
+                            openSettings(
                                 Intent(
                                     Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                     Uri.fromParts("package", context.packageName, null)
-                                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                ),
+                                error
                             )
                         }
                     )
@@ -288,9 +288,20 @@
     }
 
     /**
+     * Opens a system settings screen and then ends the flow with an error. This class does not
+     * learn what the user changes there, so waiting would leave the caller without a callback.
+     */
+    private fun openSettings(intent: Intent, error: (error: BCUiError) -> Unit) {
+        // FLAG_ACTIVITY_NEW_TASK is required because this context may not be an Activity, and
+        // Android rejects starting an activity from a non-Activity context without it.
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        error.invoke(BCUiLocationPermissionError)
+    }
+
+    /**
      * Shared fallback for every path in getLocation. With no configured default, it reports
      * BCUiLocationPermissionError even when the permission was granted and only the location read
-     * returned null.
+     * returned null or location services are off.
      */
     private fun deliverDefaultLocation(
         success: (location: Location) -> Unit,
